When a push token has been handled, the caller only hears that handling is complete. It cannot tell whether the server was contacted, whether the server's answer was a success or a failure, or whether the token was passed over because it was blank or already registered. The server's response is received and then dropped. Callers that care should be able to learn how each token ended, including the response itself and the reason for not sending, before completion is reported. Callers that rely only on the existing completion callback must notice no difference.

Today every path through this helper ends in the same bare signal. When the server answers, `onUpdated` receives a `ResponseInfo`, ignores it and calls `callback.onComplete()`. When `onTokenReceived` decides not to send, it logs one line and also calls `callback.onComplete()`. The comment on the internal listener admits the consequence for the server side: success and failure arrive alike, so the callback cannot tell them apart. The same blur covers the skipped case, which looks from outside exactly like a finished request.

The cause is not missing information but information that is thrown away. The response object is in hand inside `onUpdated`. The reason for skipping is also known at the moment of the decision, because the condition in `onTokenReceived` has two halves: the token is blank, or it equals `userCache.getLastServerRegisterToken()`. Both halves fall into one else branch, and even the log text, "Token is not renewed or empty", leaves open which of them applied.

The most direct idea would be to give `onComplete` a parameter, or to put more methods on `TokenCallback`. I do not want that, because the startup code already hands over such a callback through `setCallback` and then passes in the user's token, and changing the interface would force every implementer to change too. A second, optional listener beside the callback avoids this. I call it `TokenResultListener`, nest it in the helper as the provider interface already is, and give it `onServerResponse` and `onSkipped`. Whoever does not set one gets what they get now.

I also considered reducing the server's answer to a success flag inside the helper. That would mean interpreting `ResponseInfo` here, and nothing in this code does so. It would also lose detail, such as why a registration failed. Handing the object on as it arrived is simpler and keeps the judgement with the caller. `ResponseInfo` probably carries enough to separate success from failure, given that the request reports both through it, but that still has to be checked by whoever writes the first listener.

For the skipped side a small enum, `SkipReason`, fits better than a string or two more methods. It has `BLANK` and `ALREADY_REGISTERED`, matching the two halves of the condition. I move the decision into a private method, `findSkipReason`, which returns null when the token should be sent. The order of checks matters and stays: `isNotBlank` runs first, so a null token never reaches `equals`, and the last registered token is read only for a token that has content.

Take a last registered token of "abc". If "abc" arrives again, the present condition is false, the line is logged and `onComplete` fires. With the new lines `findSkipReason` returns `ALREADY_REGISTERED`, the same line is logged, `onSkipped(ALREADY_REGISTERED)` fires if a result listener is set, and then `onComplete` fires. If "def" arrives, the present condition is true and the request is scheduled. In the new code the method returns null and the same request is scheduled, with `onServerResponse` to follow once the answer comes. A null token is skipped both before and after, now with `BLANK` as the stated reason.

The result listener has to be told before the callback. A caller of `onComplete` is likely to move on to its next step, and at that point it should already know how the token ended. The price is that an exception thrown by a result listener would keep `onComplete` from firing. I accept that without a catch, because an exception from the callback is not swallowed here either, and hiding one kind but not the other would be odd. The result listener follows the same timing rule as the callback: it is a plain field read at the moment of reporting, so it must be set before the token arrives if the caller wants to be sure of hearing the result.

One limit is worth stating in the documentation rather than hiding. `onServerResponse` carries the response but not the token. All sends go through the one shared `tokenRequest`, so if two tokens arrive close together the helper has no sure way to say which of them an answer belongs to. Passing a remembered token along would look precise and could be wrong, so I leave it out.

Tests should pin down both reasons, with null and whitespace-only tokens giving `BLANK` and a repeated token giving `ALREADY_REGISTERED`, and should check that neither schedules a request. A new token should schedule the request once and report nothing until the internal listener is called, after which the very same `ResponseInfo` instance should reach the result listener. With both listeners set, the order should be result first and `onComplete` second. With only the callback set, `onComplete` should still fire in each case. The file's opening comment and the note on the internal listener also have to describe the new channel, since the old claim about indistinguishable outcomes holds only for `TokenCallback`.

@@ -4,7 +4,8 @@
  * UserCache, then either schedules the shared FcmUpdateTokenRequest or logs and reports completion
  * at once. The constructor registers an internal listener on that request, so both server success
  * and failure end in TokenCallback.onComplete. setCallback must be called before a token arrives
- * for the caller to hear either outcome.
+ * for the caller to hear either outcome. TokenCallback does not say how the token ended; an
+ * optional TokenResultListener does, and it is always told before TokenCallback.
  */
 package app.initialize;
 
@@ -23,14 +24,19 @@
   protected RequestScheduler scheduler;
   protected FcmUpdateTokenRequest tokenRequest;
   protected TokenCallback callback;
+  protected TokenResultListener resultListener;
 
   /**
-   * Both success and failure arrive here alike, so the callback cannot tell them apart.
+   * Both success and failure arrive here alike. The callback cannot tell them apart; the result
+   * listener gets the response itself and can judge by it.
    */
   private FcmUpdateTokenListener listener =
       new FcmUpdateTokenListener() {
         @Override
         public void onUpdated(ResponseInfo responseInfo) {
+          if (resultListener != null) {
+            resultListener.onServerResponse(responseInfo);
+          }
           if (callback != null) {
             callback.onComplete();
           }
@@ -63,18 +69,61 @@
     this.callback = callback;
   }
 
+  /**
+   * Optional. Like the callback, it must be set before a token arrives to be sure of hearing the
+   * result.
+   */
+  public void setResultListener(TokenResultListener resultListener) {
+    this.resultListener = resultListener;
+  }
+
   public void onTokenReceived(String newToken) {
     userCache.setFcmToken(newToken);
-    // isNotBlank runs first, so a null token never reaches equals; a token equal to the last
-    // registered one, say "abc" after "abc", is not sent again.
-    if (StringUtils.isNotBlank(newToken) && !newToken.equals(userCache.getLastServerRegisterToken())) {
+    SkipReason skipReason = findSkipReason(newToken);
+    if (skipReason == null) {
       scheduler.executeRequest(tokenRequest);
     } else {
       LogFacade.info("NotificationHelper", "Token is not renewed or empty");
+      if (resultListener != null) {
+        resultListener.onSkipped(skipReason);
+      }
       if (callback != null) {
         callback.onComplete();
       }
     }
+  }
+
+  /**
+   * Returns why the token need not be sent, or null when it has to be sent.
+   */
+  private SkipReason findSkipReason(String newToken) {
+    // isNotBlank runs first, so a null token never reaches equals; a token equal to the last
+    // registered one, say "abc" after "abc", is not sent again.
+    if (!StringUtils.isNotBlank(newToken)) {
+      return SkipReason.BLANK;
+    }
+    if (newToken.equals(userCache.getLastServerRegisterToken())) {
+      return SkipReason.ALREADY_REGISTERED;
+    }
+    return null;
+  }
+
+  public enum SkipReason {
+    BLANK,
+    ALREADY_REGISTERED
+  }
+
+  /**
+   * Hears how a token ended, just before TokenCallback.onComplete.
+   */
+  public interface TokenResultListener {
+    /**
+     * The server request ended, in success or failure. All tokens share one request, so the
+     * response is not tied to a particular token.
+     */
+    void onServerResponse(ResponseInfo responseInfo);
+
+    void onSkipped(SkipReason reason);
   }
 
   /**
